The image downloader always decodes the fetched picture at its full resolution, however small the view that will show it. A product photo of a few thousand pixels becomes a bitmap of many megabytes just to fill a thumbnail-sized view. On devices with a small heap that risks running out of memory, and it wastes memory everywhere else. Images should be decoded only as large as the target view needs, without ever being made smaller than the view. The existing way of creating and starting the downloader with a view and a URL must keep working unchanged.

Right now `doInBackground` wraps the response entity in a `BufferedHttpEntity`, so the whole body already sits in memory. It then hands that stream to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. The view never gets a say in that size, even though the whole point of the task is to put the result into one particular `ImageView`. There are also leftovers that hint at a half-finished plan: a `BufferedInputStream` called `buffered_stream` and a `ByteArrayBuffer` called `baf` are created and never used. `onPreExecute` fetches the image view from the weak reference and then does nothing with it.

The cost is easy to put numbers on. Take a 2000 by 1500 JPEG shown in a view laid out at 300 by 300. At four bytes per pixel the present code allocates 2000 × 1500 × 4 = 12,000,000 bytes for the bitmap, and the view then scales it down on every draw. With sampling, the same image decoded at a quarter of its size in each direction is 500 × 375, which is 750,000 bytes. That is still larger than the view in both directions, so nothing is upscaled.

The usual tool for this is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces the reduced bitmap. This needs the data twice, and a network stream cannot be rewound. The body is already fully buffered in memory, though, so the simplest honest route is to drain it into a byte array and call `decodeByteArray` twice. That is exactly what the unused `baf` and `buffered_stream` look like they were meant for. I'll read through `buffered_stream` in chunks of 1024 bytes into `baf` rather than byte by byte, then take `baf.toByteArray()`. Using `mark`/`reset` on the stream instead would work for a `BufferedHttpEntity`, whose content is a byte-array stream. But it relies on that detail, and the byte array makes both passes obviously see the same data.

Where does the target size come from? The only caller creates the task with just a view and a URL. I don't want to change that constructor or force callers to pass dimensions they don't know. The view itself knows its size, and `onPreExecute` already runs on the UI thread with the view in hand. That is the right place to read `getWidth()` and `getHeight()`, because touching the view from the background thread would be wrong. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so two plain int fields, `targetWidth` and `targetHeight`, are enough.

The catch is that a task is often started while the screen is still being built, before layout, and then the view reports zero for both. In that case the screen is the largest the image can usefully be shown. So I fall back to the display metrics from the view's resources: `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`, from the same Android package the file already uses for `Log`. If the weak reference is already empty in `onPreExecute`, the targets stay at zero. The sample-size helper treats zero as "no limit" and decodes at full size. The result will be discarded by `onPostExecute` anyway, because the view is gone.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. Starting from 1, the helper doubles while `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight`. Powers of two are what the decoder honours most reliably. Requiring both dimensions to stay at or above the target means the view only ever scales down, so quality in the view is unchanged.

For the 2000 by 1500 image and a 300 by 300 view, the loop runs like this. At 1 it checks 1000 ≥ 300 and 750 ≥ 300, so it doubles to 2. At 2 it checks 500 ≥ 300 and 375 ≥ 300, so it goes to 4. At 4 it checks 250 ≥ 300, fails and stops. The sample is 4 and the bitmap is 500 by 375. For a 640 by 480 image and the same view, the first check is 320 ≥ 300 and 240 ≥ 300, which fails immediately. The sample stays 1 and the result is identical to today's.

I considered scaling exactly to the view with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very allocation I'm trying to avoid. Sampling at decode time is the only approach that keeps the peak down. I also thought about a constructor overload taking an explicit size. It would add a second way to do the same thing, when the view already carries the answer, so I'm leaving the public surface alone.

Failure behaviour has to stay as it is. Today, undecodable bytes make `decodeStream` return null, the view gets `setImageBitmap(null)` and is cleared. With the new path, a bounds pass that cannot make sense of the data leaves `outWidth`/`outHeight` at zero or below. I check for that and skip the second decode, so `bitmap` stays null. If the second decode itself fails, it returns null too. An `IOException` while reading the body lands in the existing catch exactly as before, and the task still returns null. Cancellation handling in `onPostExecute` is untouched.

The getters keep their behaviour. `entity` and `input_stream` are assigned at the same points as before. The stream was already read to its end by `decodeStream`, and now it is read to its end by the copy into `baf`. I'll note that on `getImageInputStream` so nobody expects to read image data from it afterwards. The comment saying `decodeStream` returns null on bad data becomes false and moves to describe `decodeByteArray`. The header comment and the class Javadoc should say that the image is sampled down to the view's size, since that is now part of what the class does.

One more memory point: the compressed bytes are held three times for a moment, once in the buffered entity, once in `baf` and once in the byte array from `baf.toByteArray()`. For image files these are small next to a decoded bitmap, so the trade is clearly worth it. A test would feed a known image through the two-pass decode and pin the sample sizes. A 2000 by 1500 source at 300 by 300 should give 4 and a 500 by 375 bitmap. A 640 by 480 source should give 1. A target of zero should give 1. Non-image bytes should still give null. On a device, a view that is not yet laid out should take the display size as its target rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches an image URL with the Apache HTTP client, reads the whole response
- * into memory, decodes it into a Bitmap and, on the UI thread, puts it into an ImageView. The view
+ * into memory, decodes it into a Bitmap sampled down to roughly the size of the target view (never
+ * below it) and, on the UI thread, puts it into an ImageView. The view
  * is held weakly, so a view that is gone is simply skipped. A failed request or undecodable data
  * yields null, which clears the view's image. The last entity and stream stay readable through the
  * getters.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
 /**
  * 
  * = ImageDownloader =
- * Class loads images and sets image to imageView
+ * Class loads images and sets image to imageView. Large images are decoded at a reduced size
+ * that still covers the view, so a small view does not hold a full-resolution bitmap.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -45,6 +48,13 @@
 	private InputStream input_stream;
 
 	private String _url;
+
+	/**
+	 * Size the decoded bitmap should at least cover; read from the view on the UI thread before
+	 * the download starts. Zero or less means no limit, and the image is decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	
 	public ImageDownloader(ImageView imageView, String url) {
 		
@@ -71,8 +81,24 @@
 			input_stream = buffered_entity.getContent();
 			BufferedInputStream buffered_stream = new BufferedInputStream(input_stream, 128);
 			baf = new ByteArrayBuffer(128);
-			// decodeStream returns null when the bytes are not a decodable image.
-			bitmap = BitmapFactory.decodeStream(input_stream);
+			// The data is decoded twice, so it is copied into a byte array first.
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = buffered_stream.read(chunk, 0, chunk.length)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+			byte[] data = baf.toByteArray();
+
+			// First pass reads only the dimensions, so nothing is allocated for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 
 		} catch (MalformedURLException e) {
 			Log.d("ImageDownloader", _url);
@@ -112,7 +138,33 @@
 
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				targetWidth = imageView.getWidth();
+				targetHeight = imageView.getHeight();
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					// not laid out yet: the screen is the largest the image can usefully be
+					DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+					targetWidth = metrics.widthPixels;
+					targetHeight = metrics.heightPixels;
+				}
+			}
 	    	}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target in
+	 * both directions, so the view never has to scale it up. 1 when no target is known.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -124,6 +176,9 @@
 		return entity;
 	}
 	
+	/**
+	 * Already read to its end once the image has been decoded.
+	 */
 	public InputStream getImageInputStream(){
 		return input_stream;
 	}
